The geofence entity spells out its unit conversions and comparison tolerances in a roundabout way. The coordinate scale for the lock is computed by raising ten to a power separately for longitude and latitude, with a redundant conversion to double. The radius factor is a bare 100, and equality is a long run of negated early returns containing bare tolerance numbers. Make these rules readable, with each scale and tolerance stated once, so that nobody adjusts one axis and forgets the other. Values sent to the lock, the radius in meters and the outcome of every equality check must stay exactly as they are.

The conversion in `toXLGeofence` multiplies each coordinate by `10.0.pow(7).toDouble()` and then calls `toInt()`. `pow` on a `Double` already returns a `Double`, so the trailing `toDouble()` does nothing, and the same expression stands once for longitude and once for latitude. A reader has to compare the two lines to confirm that both axes use the same scale. `getRadiusInMeters` has a smaller version of the same problem: it divides by a bare 100, and that number is really the ratio between the stored radius unit and a meter.

`equals` is harder to read than the rule it implements. It compares `GeofenceEntity::class.java` with `other?.javaClass`, casts with a separate `other as GeofenceEntity` statement, and then returns false from one negated check per property. The tolerances 0.0001 and 1000.0 sit in the middle of that chain, each with a comment wedged between the conditions. What I want to read there is which properties must match exactly and which may drift, and by how much.

I will give the four numbers names as private constants at the top of the file, with the explanations of the tolerances beside the values. The companion object is the other obvious home, but its comment says it is left empty so that `fromGeofence` and `fromXlGeofence` can extend it, and file-level constants leave that comment true. The scale can be written as `1e7`, because ten to the seventh is exactly representable as a `Double` and `pow` returns that exact value for whole-number arguments. The `pow` import then has no remaining use.

For the coordinates I prefer a small private extension, `toLockCoordinate`, to using the constant twice inline, because the truncation belongs to the rule as much as the scale does. It is tempting to switch to `roundToInt` at the same time, but that could change the last digit of a coordinate sent to the lock. `GeofenceSync` passes the result of `toXLGeofence` straight to the create and update calls, so I keep `toInt()`. A latitude of 52.5 gives 525000000 under the present expression and under the new one, and a longitude of -33.75 gives -337500000 in both.

In `equals`, `other !is GeofenceEntity` can replace both the class comparison and the cast. A data class cannot be open, so no subclass exists that the type check would accept and the class comparison would reject. Null still gives false, and the smart cast makes the properties of `other` available. The remaining conditions become one conjunction in the same order as today.

The tolerance check needs care with `NaN`. Today `abs(latitude - other.latitude) > 0.0001` is false when the difference is `NaN`, so that check does not make the two entities unequal. Rewriting it as `<= 0.0001` looks equivalent but would turn that case into a mismatch. I therefore put the existing greater-than comparison in a helper, `differsFrom`, and negate its result where it is used. That also keeps the limits inclusive: a difference of exactly 1000.0 in radius still counts as equal.

Two entities that differ only in radius, 5000.0 against 5900.0, are 900.0 apart, so they are equal before and after. With 5000.0 against 6001.0 the difference is 1001.0, and both forms return false. For the meters, a stored radius of 1250.0 becomes 12.5 after the division and rounds to 13, and 1249.0 gives 12. Dividing by `100.0` instead of the integer 100 does not alter this, since `radius` is already a `Double`. The check in `GeofenceViewState` for at least 500 meters therefore gets the same number.

Tests should pin down the behaviour that a later tidy-up could easily disturb. I would check the two scaled coordinates above, plus one with more than seven decimals to fix truncation. For equality I would cover radius differences of exactly 1000.0 and of 1001.0, a latitude `NaN` on one side, a null argument and an object of another type. The signatures of `toXLGeofence`, `getRadiusInMeters` and `equals` stay as they are, so callers need no adjustment.

@@ -10,8 +10,18 @@
 import com.bravenex.xlockprotocol.dto.XLGeofence
 import kotlinx.parcelize.Parcelize
 import kotlin.math.abs
-import kotlin.math.pow
 import kotlin.math.roundToInt
+
+// Coordinates on the lock are fixed-point integers scaled by 10^7.
+private const val LOCK_COORDINATE_SCALE = 1e7
+
+private const val RADIUS_UNITS_PER_METER = 100.0
+
+// In degrees. Lets values that went through the 10^7 integer scaling still compare equal.
+private const val COORDINATE_TOLERANCE = 0.0001
+
+// In stored radius units, e.g. 5000.0 and 5900.0 count as equal.
+private const val RADIUS_TOLERANCE = 1000.0
 
 @Parcelize
 data class GeofenceEntity(
@@ -25,11 +35,13 @@
     val rules: GeofenceRules,
     val active: Boolean,
 ) : Parcelable {
-    // Coordinates on the lock are fixed-point integers scaled by 10^7.
+    // Digits beyond the lock's precision are cut off, not rounded.
+    private fun Double.toLockCoordinate(): Int = (this * LOCK_COORDINATE_SCALE).toInt()
+
     fun toXLGeofence(): XLGeofence = XLGeofence(
         id = idOnLock ?: 0x00.toByte(),
-        longitude = (longitude * 10.0.pow(7).toDouble()).toInt(),
-        latitude = (latitude * 10.0.pow(7).toDouble()).toInt(),
+        longitude = longitude.toLockCoordinate(),
+        latitude = latitude.toLockCoordinate(),
         radius = radius.toInt(),
         trigger1 = rules.trigger1,
         action1 = rules.action1,
@@ -46,27 +58,25 @@
      * Divides the stored radius by 100 and rounds half up, e.g. 1250.0 gives 13 and 1249.0 gives
      * 12.
      */
-    fun getRadiusInMeters() = (radius / 100).roundToInt()
+    fun getRadiusInMeters() = (radius / RADIUS_UNITS_PER_METER).roundToInt()
 
     // Coordinates and radius are compared with a tolerance; idOnLock is ignored.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        if (GeofenceEntity::class.java != other?.javaClass) return false
-        other as GeofenceEntity
-        if (id != other.id) return false
-        if (deviceId != other.deviceId) return false
-        if (name != other.name) return false
-        // A tolerance of 0.0001 degrees lets values that went through the 10^7 integer scaling
-        // still compare equal.
-        if (abs(latitude - other.latitude) > 0.0001) return false
-        if (abs(longitude - other.longitude) > 0.0001) return false
-        // Radius may differ by up to 1000.0 in stored units, e.g. 5000.0 and 5900.0 count as
-        // equal.
-        if (abs(radius - other.radius) > 1000.0) return false
-        if (active != other.active) return false
-        if (rules != other.rules) return false
-        return true
+        if (other !is GeofenceEntity) return false
+        return id == other.id &&
+            deviceId == other.deviceId &&
+            name == other.name &&
+            !latitude.differsFrom(other.latitude, COORDINATE_TOLERANCE) &&
+            !longitude.differsFrom(other.longitude, COORDINATE_TOLERANCE) &&
+            !radius.differsFrom(other.radius, RADIUS_TOLERANCE) &&
+            active == other.active &&
+            rules == other.rules
     }
+
+    // A NaN difference does not count as differing, so callers negate this instead of using <=.
+    private fun Double.differsFrom(other: Double, tolerance: Double): Boolean =
+        abs(this - other) > tolerance
 
     override fun hashCode(): Int {
         var result = id.hashCode()
